When a card is linked successfully, the linking screen always opens the wallet with a success message and closes itself. A screen that needs a linked card as one step of its own flow cannot get the user back or learn that the linking worked.

Let the code that launches card linking ask, when it builds the intent, for the outcome to be returned to it. In that case a success should finish the screen with `RESULT_OK` and should not open the wallet. Launches that do not ask must behave as they do today, and failure handling must not change.

The end of a successful linking is fixed. The header comment states it directly: the screen either shows an error on the fragment or opens `WalletActivity` with a success message and closes itself. In `showTransferResult`, everything after the failure check goes straight to building the `SimpleResultContent` for that message. `createIntent` takes the context, transfer option, card, csc and session id, and none of these says anything about where the user should go afterwards. A caller that wants the user back has no way to say so.

The need is real because linking a card is often a step and not a goal. A screen that needs a linked card to continue would lose the user to the wallet at the moment its precondition is met. The platform already has a mechanism for this, the activity result, so I want the screen to use it when asked and to keep the wallet as the normal ending.

I am adding a last parameter `returnResult: Boolean = false` to `createIntent` and storing it as one more boolean extra. `AddBankCardActivity` calls `LinkBankCardActivity.createIntent` from Kotlin and starts the intent. With the default value, that call compiles as it stands and its user still ends in the wallet. The parameter comes last so that positional arguments keep their meaning.

One alternative is to check `callingActivity` and return a result whenever the screen was started for one. That needs no new parameter, but it makes the ending depend on how the intent is launched, and it would silently change the behaviour for anyone who already starts it for a result. Another is to set `RESULT_OK` in every case and still open the wallet. The caller would then get its result, but the wallet would cover it, which is the very problem I want to remove. An explicit choice in `createIntent` is clearer than either.

The reading side is a small property, `returnsResult`, placed next to `csc`. It has to be a getter or a lazy value, because an activity has no intent yet while its fields are being initialised. I choose a getter because the flag is needed at one point only and reading a boolean extra is cheap. Its default is false, so an intent that lacks the extra also leads to the wallet. The key is written as a literal in both places, as `createIntent` already does for the card and the csc, and the comment there about matching keys has to cover this property too.

Two inputs show the difference. Today, `isSuccess = true` leads to the wallet for every intent. With the new lines, the same success on an intent built with `returnResult = true` calls `setResult(RESULT_OK)` and `finish()` and returns before any success message is built, while an intent built with the five existing arguments stores false and continues to the wallet. With `isSuccess = false` the flag plays no part: the fragment shows `err_unknown` and the method returns before the new check.

A failed attempt therefore sets no result. If the user then leaves the screen, the caller should receive the platform's default `RESULT_CANCELED`; I still have to check that the base activity does not set a result of its own. If someone passes `returnResult = true` but launches with plain `startActivity`, the result goes nowhere and the user returns to the calling screen without any confirmation. The parameter's documentation has to say that the intent must be started for a result and that the confirmation is then the caller's job.

A test should pin down three cases. A success with the flag set gives `RESULT_OK`, a finishing activity and no started `WalletActivity`. A success without the flag starts `WalletActivity`. A failure with the flag set leaves the activity running with no `RESULT_OK`. A fourth check, with the extra absent from a hand-built intent, would protect the default in the getter.

@@ -5,7 +5,9 @@
  * needs them. buildPresenter joins those extras and the lateinit dependencies into a
  * LinkBankCardPresenter, while createFragment supplies the view with the same referrer. When the
  * framework reports the outcome through showTransferResult, the screen either shows an error on
- * the fragment or opens WalletActivity with a success message and closes itself.
+ * the fragment or closes itself. By default it opens WalletActivity with a success message before
+ * closing. If the caller asked createIntent for a result, it sets RESULT_OK instead, and the user
+ * goes back to the calling screen.
  */
 package ru.quasano.money.payments.payment.galvaRen
 
@@ -103,6 +105,15 @@
         get() = cscLazy.value
 
     /**
+     * Нужно ли вернуть результат вызвавшему экрану вместо открытия кошелька
+     *
+     * False when the extra is absent, so such an intent still ends in WalletActivity. This is a
+     * getter because the activity has no intent yet while its fields are being initialised.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra("ru.quasano.money.extra.RETURN_RESULT", false)
+
+    /**
      * Every lateinit field here must be assigned before createTransferPresenter runs, otherwise
      * reading it throws UninitializedPropertyAccessException.
      */
@@ -251,6 +262,13 @@
             fragment?.showStringError(io.you.money.R.string.err_unknown)
             return
         }
+        // The caller asked for the outcome and confirms it to the user itself, so neither the
+        // success message nor the wallet is opened here.
+        if (returnsResult) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         val simpleResultContent = SimpleResultContent(
             getString(io.you.money.R.string.card_linked_success_title),
             getString(io.you.money.R.string.card_linked_success_description)
@@ -271,15 +289,20 @@
     companion object {
 
         /**
-         * The extra keys must match those read by the lazy properties above. Here csc and
+         * The extra keys must match those read by the properties above. Here csc and
          * tmxSessionId are non-null, although the reading side tolerates null for both.
+         *
+         * @param returnResult if true, a successful linking finishes the screen with RESULT_OK
+         * and does not open WalletActivity. The caller then has to start the intent for a result
+         * and to confirm the success to the user itself. A failed linking sets no result.
          */
         fun createIntent(
             context: Context,
             transferOption: TransferOptionBankCard,
             bankCard: BankCard,
             csc: String,
-            tmxSessionId: String
+            tmxSessionId: String,
+            returnResult: Boolean = false
         ): Intent {
             return Intent(context, LinkBankCardActivity::class.java).apply {
                 putExtra(
@@ -289,6 +312,7 @@
                 putExtra("ru.quasano.money.extra.BANK_CARD", bankCard)
                 putExtra("ru.quasano.money.extra.CSC", csc)
                 putExtra("ru.quasano.money.extra.TMX_SESSION_ID", tmxSessionId)
+                putExtra("ru.quasano.money.extra.RETURN_RESULT", returnResult)
             }
         }
     }
